The screen share view fits the shared desktop only once, from whatever monitors exist when the scale is first computed or when the view's size changes. When another monitor starts sharing, the content keeps the scale chosen for the first monitor and overflows the view. When a monitor stops sharing, the remaining content stays shrunk. The view should refit automatically whenever the set of shared monitors changes, as long as the viewer has not set a scale of their own. A zoom set elsewhere must be kept. There should also be a public way to return to the fitted view later.

Today the scale is recomputed in only two places. The first is onMonitorShared, when the container is created and the view already has a measured size; that fit uses monInfo.bounds of the first monitor alone. The second is onMeasure, which refits only when sizeChanged is set or when scaleFactor is not yet positive. Neither place reacts to the union of monitor bounds changing. After the first fit, a second or third monitor goes through onMonitorShared with the existing scaleFactor pushed into the container, and nothing refits. onMonitorRemoved only pins the container's layout params and hides the monitor.

The effect is easy to work out. Take a view of 1280x720 and a first monitor of 1920x1080. computeFitScale gives min(0.667, 0.667), so the scale is 0.667. Now a second 1920x1080 monitor starts sharing to its right, and the union becomes 3840x1080. The scale stays 0.667, so the next onMeasure sets a measured width of (int)(3840 * 0.667) = 2560 and a height of 720. The view becomes twice as wide as its slot. Removing that monitor again leaves a 1920x1080 union at scale 0.667, which fits again, but the reverse case is just as bad. Had the fit been done at 3840x1080, the scale would be 0.333. After the removal, the remaining monitor would draw at 640x360 inside a 1280x720 view.

The header comment says a scale set elsewhere should survive remeasures at the same size, and I want to keep that intent. So I need to tell a scale that came from fitting apart from one chosen by the user or another component. The cleanest signal is to remember the scale the last fit produced and compare it with scaleFactor. If they are equal, the view is still in fit mode and may refit freely. If they differ, something else set the scale and I leave it alone. Alongside that value I remember the union rect that the fit was computed for, so I can tell whether the monitors changed since then.

A separate boolean "user has zoomed" flag would need every component that changes the scale to clear or set it. That code lives outside this class. Comparing values needs no cooperation. The comparison is exact, but that is safe: the fitted value is assigned to scaleFactor directly, so equality holds until someone writes a different value. If the container zooms internally without writing back to scaleFactor, both onMeasure and onLayout already push this.scaleFactor into it on every pass. So such a zoom would not survive today either, and I change nothing there.

I put the bookkeeping into a small helper that computes the fit, assigns scaleFactor, and records the fitted scale and a copy of the union rect. The copy matters because getAllMonitorsRect probably returns a rect the container may reuse or mutate. Both the first-monitor path in onMonitorShared and onMeasure go through this helper, so every fit is recorded the same way. A second helper reports whether the view still follows the fit. It treats "no fit yet" as following. A third reports whether the union differs from the recorded rect, using Rect.equals, which compares all four edges.

In onMeasure I fold the two old branches into one condition. When the union has a positive size, the view refits if sizeChanged is set, if scaleFactor is not positive, or if it still follows the fit and the union changed since the last fit. sizeChanged is then cleared whenever a container exists, as both old branches did. A size change still refits unconditionally, as before, so the behaviour on rotation or resize is unchanged. An empty union still leaves the scale untouched.

onMeasure only runs when something requests layout. So after showMonitor in onMonitorShared and after hideMonitor in onMonitorRemoved, I check the container's current union. If it has a positive size, differs from the fitted rect, and the view still follows the fit, I call requestLayout. This relies on getAllMonitorsRect already including a newly shown monitor and excluding a hidden one right after those calls, which is probably how the container keeps its state but still has to be checked. For the very first monitor the recorded rect is monInfo.bounds, so the check finds no difference, and addView has already requested a layout anyway.

When the last monitor is removed the union becomes empty. The check then does nothing and the scale stays where it was. When a new monitor later arrives, its union differs from the recorded rect, so the view refits if it was following. I deliberately leave onMonitorUpdated alone. It carries frame updates and runs far more often, and a per-frame union comparison is wasted work. Whether a resolution change can arrive only through an update still has to be checked.

Rerunning the example under the new lines: with the view at 1280x720 and the first monitor of 1920x1080, the scale is 0.667, and that is recorded together with the rect 0,0,1920,1080. The second monitor arrives, the union becomes 3840x1080, and it differs from the recorded rect. scaleFactor equals the fitted scale, so requestLayout runs. onMeasure then fits min(1280/3840, 720/1080) = 0.333 and measures (int)(3840 * 0.333) = 1280 by max(360, 720) = 720. When that monitor is removed, the union shrinks back, and the view refits to 0.667 and fills 1280x720 again. If the user had zoomed to 1.0 between those events, scaleFactor would differ from 0.333. Neither event would then touch the scale, and the measured width would be 3840 as before.

Once the view stops refitting after a zoom, callers need a way back. I add a public fitToView. It requires a container, a measured lastBounds of positive size, and a union of positive size. When those hold, it refits with the same helper, pushes the scale into the container, and requests layout. Because the fitted scale is recorded again, the view resumes following monitor changes. Existing callers do not have to use it. The constructor, releaseView and refreshFrame keep their signatures and behaviour.

releaseView drops the container, so I also clear the recorded rect and fitted scale there. A later share then starts in fit mode rather than comparing against a previous session's union. I leave scaleFactor itself as releaseView leaves it today. The first-monitor path or onMeasure assigns a fresh value when the next share begins.

The comments that the change makes false need mending. The class header says the scale is recomputed only on a size change or a non-positive value. The comment in onMonitorShared says the fit comes from the first monitor alone, which is now only the initial value. Both get rewritten to describe refitting on monitor changes while the fitted scale is still in effect.

A test should pin down a few things. A second monitor makes the measured width equal to the view width instead of growing. Removing it restores the larger scale. A scale set to a value other than the fitted one survives both events and remeasures. A size change still refits even after a zoom. fitToView returns to the fitted scale and resumes following. An empty union after removing every monitor leaves scaleFactor unchanged.

@@ -4,8 +4,10 @@
  * monitor, update, removal and cursor events to it. onMeasure fits the union of monitor bounds
  * into the view by choosing a scale factor. It then measures itself and the container at the
  * scaled content size, but never smaller than the view, and onLayout stretches the container over
- * the view. The inherited scaleFactor is recomputed only when the measured size changes or the
- * value is not yet positive, so a scale set elsewhere is kept across remeasures at the same size.
+ * the view. The inherited scaleFactor is recomputed when the measured size changes, when the value
+ * is not yet positive, or when the union of monitor bounds changes while the scale is still the
+ * one the last fit produced. A scale set elsewhere is therefore kept across remeasures at the same
+ * size and across monitors being added or removed, until fitToView is called.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -30,6 +32,16 @@
      */
     private Rect lastBounds;
     private boolean sizeChanged;
+    /**
+     * Union of monitor bounds that the current fit scale was computed for, or null before the
+     * first fit.
+     */
+    private Rect fittedMonitorsRect;
+    /**
+     * Scale produced by the last fit. While scaleFactor still equals it the view follows the fit
+     * and refits when the monitors change; any other value counts as a scale set elsewhere.
+     */
+    private float fittedScale;
 
     public ScreenShareView(Context context) {
         super(context);
@@ -46,6 +58,45 @@
         float rateX = clientRect.width() * 1.0f / allScreensRect.width();
         float rateY = clientRect.height() * 1.0f / allScreensRect.height();
         return rateX > rateY ? rateY : rateX;
+    }
+
+    /**
+     * Fits the content into clientRect and records the result, so later monitor changes can tell
+     * whether the scale is still the fitted one.
+     */
+    private void applyFitScale(Rect clientRect, Rect allScreensRect) {
+        float scale = computeFitScale(clientRect, allScreensRect);
+        this.scaleFactor = scale;
+        this.fittedScale = scale;
+        this.fittedMonitorsRect = new Rect(allScreensRect);
+    }
+
+    /**
+     * True while no fit has happened yet or the scale has not been changed since the last fit.
+     */
+    private boolean isFollowingFit() {
+        return this.fittedMonitorsRect == null || this.scaleFactor == this.fittedScale;
+    }
+
+    private boolean monitorsChangedSinceFit(Rect allMonitorRect) {
+        return this.fittedMonitorsRect == null || !this.fittedMonitorsRect.equals(allMonitorRect);
+    }
+
+    /**
+     * Called after a monitor is shown or hidden. Requests a new measure when the union of monitor
+     * bounds differs from the one last fitted and the view still follows the fit.
+     */
+    private void checkMonitorLayout() {
+        if (this.screenContainer == null) {
+            return;
+        }
+        Rect allMonitorRect = this.screenContainer.getAllMonitorsRect();
+        if ((allMonitorRect.width() <= 0) || (allMonitorRect.height() <= 0)) {
+            return;
+        }
+        if (isFollowingFit() && monitorsChangedSinceFit(allMonitorRect)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -102,19 +153,16 @@
             // 计算出内容的大小
             Rect allMonitorRect = this.screenContainer.getAllMonitorsRect();
 
-            // compute the scale factor that fits all monitors into this view
-            if (this.sizeChanged) {
-                if ((allMonitorRect.width() > 0) && (allMonitorRect.height() > 0)) {
-                    this.scaleFactor = computeFitScale(this.lastBounds, allMonitorRect);
+            // compute the scale factor that fits all monitors into this view. A size change or a
+            // missing scale always refits; a change of the monitor union refits only while the
+            // current scale is still the fitted one.
+            if ((allMonitorRect.width() > 0) && (allMonitorRect.height() > 0)) {
+                if (this.sizeChanged || (this.scaleFactor <= 0.0f)
+                        || (isFollowingFit() && monitorsChangedSinceFit(allMonitorRect))) {
+                    applyFitScale(this.lastBounds, allMonitorRect);
                 }
-                this.sizeChanged = false;
-
-            } else {
-                if ((allMonitorRect.width() > 0) && (allMonitorRect.height() > 0)
-                        && (this.scaleFactor <= 0.0f)) {
-                    this.scaleFactor = computeFitScale(this.lastBounds, allMonitorRect);
-                }
-            }
+            }
+            this.sizeChanged = false;
 
             screenContainer.setScaleFactor(scaleFactor);
 
@@ -150,6 +198,25 @@
         }
     }
 
+    /**
+     * Returns to the scale that fits all shared monitors into this view and resumes refitting
+     * when monitors are added or removed. Does nothing before the first monitor arrives or before
+     * this view has been measured.
+     */
+    public void fitToView() {
+        if (screenContainer == null || lastBounds == null
+                || lastBounds.width() <= 0 || lastBounds.height() <= 0) {
+            return;
+        }
+        Rect allMonitorRect = screenContainer.getAllMonitorsRect();
+        if ((allMonitorRect.width() <= 0) || (allMonitorRect.height() <= 0)) {
+            return;
+        }
+        applyFitScale(lastBounds, allMonitorRect);
+        screenContainer.setScaleFactor(scaleFactor);
+        requestLayout();
+    }
+
     public void releaseView() {
 
         // Children are detached before the container releases its monitor views, and the listener
@@ -161,6 +228,9 @@
             screenContainer.releaseViews();
         }
         screenContainer = null;
+        // The next share starts in fit mode instead of comparing against this share's monitors.
+        fittedMonitorsRect = null;
+        fittedScale = 0.0f;
     }
 
     @Override
@@ -174,7 +244,8 @@
             screenContainer = new ScreenShareContainer(getContext());
             screenContainer.setEventListener(this);
             addView(screenContainer);
-            // If this view has been measured, the fit scale comes from the first monitor alone.
+            // If this view has been measured, the initial fit scale comes from the first monitor
+            // alone; later monitors trigger a refit while that scale is still in effect.
             // Otherwise the container fills the parent and onMeasure sets the scale later.
             if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
                 Rect allMonitorRect = monInfo.bounds;
@@ -182,10 +253,9 @@
                         getMeasuredWidth(), getMeasuredHeight());
 
                 Rect clientRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                float scale = computeFitScale(clientRect, allMonitorRect);
-
-                this.scaleFactor = scale;
-                screenContainer.setScaleFactor(scale);
+                applyFitScale(clientRect, allMonitorRect);
+
+                screenContainer.setScaleFactor(this.scaleFactor);
                 screenContainer.setLayoutParams(layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(-1, -1);
@@ -198,6 +268,8 @@
             // monitors.
             screenContainer.setScaleFactor(scaleFactor);
             screenContainer.showMonitor(monInfo, sharePix);
+            // A new monitor can grow the union of monitor bounds beyond the fitted area.
+            checkMonitorLayout();
         }
     }
 
@@ -217,6 +289,8 @@
 
             screenContainer.setLayoutParams(layoutParam);
             screenContainer.hideMonitor(monInfo);
+            // The remaining monitors may fit at a larger scale.
+            checkMonitorLayout();
         }
     }
 
